The three requests in the lawyer list presenter each build the same silent RequestSubscriber by hand. Each one checks that the view is still attached in both callbacks and shows the error message as a toast on failure. That is about twenty nearly identical lines per method. Only the success handling differs, plus one extra step on a failed list load that stops refresh or load-more. Every new filter request would copy the block again and could drift. I want this common handling written once, so each method states only what it does with its reply. What the view sees must stay exactly as it is.

Today getLawyerList, getAreaList and getCaseTypeList all open the same way. Each creates a RequestSubscriber on context, turns the dialog off with isShowDilog(false), and binds an anonymous SubscriberOnNextListener. In that listener, onNext checks isViewAttached() and then forwards the parsed list to the view. onError checks isViewAttached() and then calls showToast(e.getMessage()) on the view cast to BaseFragment. Only two things really differ between the methods. One is the line inside onNext. The other is that getLawyerList also calls onStopRefreshOrLoadmore() before the toast. Everything else is copied three times.

The private request method already holds the shared tail: the HttpResultStringFunc map, the io scheduler, and delivery on the main thread. The natural next step is to let it also own the shared head. If request builds the subscriber itself, the dialog flag, the attachment check and the toast each live in one place. The three public methods then say only what they do with a successful reply and, for the list, what they do first on failure.

I need a small way to pass those per-method pieces in. I will add a private abstract inner class, ViewCallback. It has an abstract onResult(String s) and an onFailure() that does nothing by default. Only getLawyerList overrides onFailure. The region and case-type requests rely on the empty default, so they keep exactly their current behaviour: on error they show the toast and do nothing else.

I could instead subclass SubscriberOnNextListener directly with an abstract helper. I do not know whether it is an interface or an abstract class, though, and an implements or extends guess could fail to compile. A class of my own avoids that question. request still creates the anonymous SubscriberOnNextListener<String> exactly as the methods do today, so that library type is used the same way as before. I also keep the anonymous-class style rather than lambdas, because nothing in the file uses lambdas.

The order of operations must not change. In request, onNext stays inside if (isViewAttached()) and only then calls callback.onResult(s). onError stays inside the same check and calls callback.onFailure() before showToast(e.getMessage()). For a failed list load the view therefore still sees onStopRefreshOrLoadmore() first and then the toast, as it does now. Because both hooks run only inside the attachment check, the implementations can call getView() directly without checking again. I will say that in the class's comment, so nobody adds a redundant check or drops the real one.

The captured values still work. isRefresh in getLawyerList is a final parameter, and pid in the two column methods is a final parameter, so the anonymous ViewCallback subclasses can read them just as the old listeners did. The comment about replies arriving out of order and pid being the only thing that tells them apart stays true. It moves with the onGetAreResult call into onResult. The comment on parsing LawyerDorpCaseModel rather than ConsultCaseTypeBean moves the same way.

Here are two examples. Today getAreaList("0") with a successful reply calls onGetAreResult(list, "0") if the view is attached, and nothing otherwise. Afterwards, request's onNext sees the view attached and calls callback.onResult(s). That calls the same onGetAreResult(list, "0"). If getLawyerList(cityId, ctId, 2, keywords, false) follows a refresh, it still sends page 2. If that request then fails, the current code calls onStopRefreshOrLoadmore() and then shows the toast. The new code calls callback.onFailure(), which is the override that calls onStopRefreshOrLoadmore(), and then shows the same toast. The page counter logic sits before the callback is built and is untouched. So is the params map, including the id versus ct_id keys sent to the two endpoints.

The changes I need are small. Each of the three subscriber blocks becomes a ViewCallback. Each of the three request(..., subscriber) calls passes callback instead. request takes a final ViewCallback in place of the RequestSubscriber and builds the subscriber at its top. The .subscribe(subscriber) at the end of the chain stays as it is, because subscriber is now a local of request. No import changes. BaseFragment, RequestSubscriber and SubscriberOnNextListener are all still used, now only inside request.

request's doc comment needs to grow, because it now also describes how the subscriber is built: no dialog, the reply goes to the callback, and errors produce onFailure and then a toast. The class header comment says all three methods hand their Observable to request. That remains true, so I leave it.

Nothing public changes. The names of getLawyerList, getAreaList and getCaseTypeList and their parameters are unchanged, and so are the view methods they call and the values they pass. LawyerListFragment uses this presenter as the type argument of BaseToolbarFragment, and it keeps working without changes. ViewCallback and request are private, so no other file can depend on them.

There is one edge case to consider. In the old code, each anonymous listener was an inner class of the presenter and read context, isViewAttached() and getView() from the enclosing instance. The new anonymous listener lives in request and reads the same members the same way, so threading and lifecycle do not change. A ViewCallback created for one request is used by that request alone, just as each subscriber was, so nothing is shared across calls.

A test should pin down behaviour at the view. On success, each method must call the right view method with the parsed list and the right extra argument: isRefresh for the list, and the original pid for each column. On error, the list request must call onStopRefreshOrLoadmore() strictly before showToast, and the region and case-type requests must show only the toast. When the view is detached, neither success nor error may reach the view at all. Finally, a check that the dialog stays off for all three requests confirms that the shared isShowDilog(false) still applies everywhere.

@@ -47,24 +47,17 @@
             // filters the caller passes again.
             page++;
         }
-        RequestSubscriber<String> subscriber = new RequestSubscriber<>(context);
-        subscriber.isShowDilog(false);
-        subscriber.bindCallbace(new SubscriberOnNextListener<String>() {
+        ViewCallback callback = new ViewCallback() {
             @Override
-            public void onNext(String s) {
-                if (isViewAttached()) {
-                    getView().onGetLawyerListResult(GSONUtil.getEntityList(s, LawyerShortModel.class), isRefresh);
-                }
+            void onResult(String s) {
+                getView().onGetLawyerListResult(GSONUtil.getEntityList(s, LawyerShortModel.class), isRefresh);
             }
 
             @Override
-            public void onError(Throwable e) {
-                if (isViewAttached()) {
-                    getView().onStopRefreshOrLoadmore();
-                    ((BaseFragment) getView()).showToast(e.getMessage());
-                }
+            void onFailure() {
+                getView().onStopRefreshOrLoadmore();
             }
-        });
+        };
         Map<String, Object> params = getParams();
         params.put("city_id", cityId);
         params.put("ct_id", ctId);
@@ -73,74 +66,84 @@
         params.put("keywords", keywords);
         params.put("page", page);
         params.put("pagesize", pageSize);
-        request(homeMainApi.getLawyerList(paramsMd5(params)), subscriber);
+        request(homeMainApi.getLawyerList(paramsMd5(params)), callback);
     }
 
     /**
      * Regions under pid ("0" = provinces); the view gets pid back to tell the two columns apart.
      */
     public void getAreaList(final String pid) {
+        ViewCallback callback = new ViewCallback() {
+            @Override
+            void onResult(String s) {
+                // The replies are asynchronous, so a province reply and a city reply can
+                // arrive in either order. The pid captured at call time is the only thing here
+                // that tells them apart.
+                getView().onGetAreResult(GSONUtil.getEntityList(s, RegionModel.class), pid);
+            }
+        };
+        Map<String, Object> params = getParams();
+        // The region endpoint takes the parent as id, while the case-type endpoint below takes it
+        // as ct_id.
+        params.put("id", pid);
+        request(noTokenApi.getRegionList(paramsMd5(params)), callback);
+    }
+
+    /**
+     * Case types under pid ("0" = top level); the view gets pid back as with regions.
+     */
+    public void getCaseTypeList(final String pid) {
+        ViewCallback callback = new ViewCallback() {
+            @Override
+            void onResult(String s) {
+                // The list is parsed as LawyerDorpCaseModel, unlike the ConsultCaseTypeBean
+                // that SelectedListPresenter uses for the same noTokenApi endpoint.
+                getView().onGetCaseTypeResult(GSONUtil.getEntityList(s, LawyerDorpCaseModel.class), pid);
+            }
+        };
+        Map<String, Object> params = getParams();
+        params.put("ct_id", pid);
+        request(noTokenApi.getCaseTypeList(paramsMd5(params)), callback);
+    }
+
+    /**
+     * What one request does with its reply. onResult and onFailure run on the main thread and
+     * only while the view is attached, so they may call getView() directly. onFailure runs
+     * before the error toast and does nothing unless overridden.
+     */
+    private abstract class ViewCallback {
+        abstract void onResult(String s);
+
+        void onFailure() {
+        }
+    }
+
+    /**
+     * Common head and tail for every request in this class. It builds a RequestSubscriber
+     * without the loading dialog that hands the reply to callback, or on error calls
+     * callback.onFailure and then shows the message as a toast. The raw string goes through
+     * HttpResultStringFunc, and the call runs on Schedulers.io(). Results and errors then reach
+     * the subscriber on the Android main thread.
+     */
+    private void request(Observable<String> observable, final ViewCallback callback) {
         RequestSubscriber<String> subscriber = new RequestSubscriber<>(context);
         subscriber.isShowDilog(false);
         subscriber.bindCallbace(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
                 if (isViewAttached()) {
-                    // The replies are asynchronous, so a province reply and a city reply can
-                    // arrive in either order. The pid captured at call time is the only thing here
-                    // that tells them apart.
-                    getView().onGetAreResult(GSONUtil.getEntityList(s, RegionModel.class), pid);
+                    callback.onResult(s);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 if (isViewAttached()) {
+                    callback.onFailure();
                     ((BaseFragment) getView()).showToast(e.getMessage());
                 }
             }
         });
-        Map<String, Object> params = getParams();
-        // The region endpoint takes the parent as id, while the case-type endpoint below takes it
-        // as ct_id.
-        params.put("id", pid);
-        request(noTokenApi.getRegionList(paramsMd5(params)), subscriber);
-    }
-
-    /**
-     * Case types under pid ("0" = top level); the view gets pid back as with regions.
-     */
-    public void getCaseTypeList(final String pid) {
-        RequestSubscriber<String> subscriber = new RequestSubscriber<>(context);
-        subscriber.isShowDilog(false);
-        subscriber.bindCallbace(new SubscriberOnNextListener<String>() {
-            @Override
-            public void onNext(String s) {
-                if (isViewAttached()) {
-                    // The list is parsed as LawyerDorpCaseModel, unlike the ConsultCaseTypeBean
-                    // that SelectedListPresenter uses for the same noTokenApi endpoint.
-                    getView().onGetCaseTypeResult(GSONUtil.getEntityList(s, LawyerDorpCaseModel.class), pid);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (isViewAttached()) {
-                    ((BaseFragment) getView()).showToast(e.getMessage());
-                }
-            }
-        });
-        Map<String, Object> params = getParams();
-        params.put("ct_id", pid);
-        request(noTokenApi.getCaseTypeList(paramsMd5(params)), subscriber);
-    }
-
-    /**
-     * Common tail for every request in this class. The raw string goes through
-     * HttpResultStringFunc, and the call runs on Schedulers.io(). Results and errors then reach
-     * the subscriber on the Android main thread.
-     */
-    private void request(Observable<String> observable, RequestSubscriber<String> subscriber) {
         observable.map(new HttpResultStringFunc())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
